The loading spinner only turns the first time it is on screen. If the same loading view is taken out of its window and later put back, for instance because the video view holding it is moved to another container, the circle comes back as a still picture and stays that way for as long as the view lives. A motionless circle looks like a hung player, although loading carries on. The circle should turn whenever the view is in a window, however often it has left and returned, with the same speed, direction and look as today.

The rotation is set up once, at the end of init, and handed straight to the image with loadingImage.startAnimation(mAnim). Both loadingImage and mAnim are locals, so once init returns nothing in LoadingView can reach the rotation again. The single start made during construction has to last for the whole life of the view.

It does not last that long, because of how the platform treats view animations. When a view is detached from its window, View drops its current animation as part of its own clean-up, and attaching it again does not bring that animation back. The detach is dispatched to children as well, so the ImageView inside this frame loses its rotation whenever the frame, or anything above it, leaves the window. The infinite repeat count does not help, since it only matters while the animation is still set on the view.

The way the class is used makes this reachable. The video view creates one LoadingView, keeps it in a field, and then drives it through updateLoadingProgress and setShowProgress. A player that switches between an inline and a full-screen container, or that sits in a recycled list row, probably detaches and reattaches with the same spinner inside. Going by the class comment, progress updates set the label and the visibility, so no later call from the owner would revive the rotation either.

The clearest way to see it is to follow getAnimation() on the image. At present it is the RotateAnimation right after construction and still is after the first attach, then null after a detach, and null again after the second attach. With the start tied to attachment it is null after construction, mRotation after the first attach, null after the detach, and mRotation again after the second attach.

In terms of what a user sees, take a moment 250 ms after the first frame that follows a reattach. A linear turn from 0 to 359 degrees over 1000 ms should stand at 89.75 degrees by then, and at 179.5 degrees after 500 ms. Today the circle stands at 0 degrees at both moments, because there is no animation left to apply. Under the new behaviour it reaches those angles just as it does on first display.

So the start belongs in onAttachedToWindow, which runs on every entry into a window, including the first. That requires the image and the rotation to outlive init, so they become the fields mLoadingImage and mRotation. init still builds the rotation with the same angles, pivot, duration, repeat count and interpolator, and merely stops starting it. Nothing is lost by waiting, because a view cannot draw before it is attached, and startAnimation counts time from the first frame drawn.

I considered restarting the rotation from updateLoadingProgress instead, since the owner already calls it. That would tie the spinning to progress reports: a reattached view would stay frozen until the next report, and a stalled load, which is exactly when the spinner matters, may not send one. Restarting on every report would also throw the circle back to 0 degrees each time. Another route is to swap the view animation for a property animator, but that changes the mechanism for no gain and would still need stopping and starting around the window.

Keeping one RotateAnimation and starting it repeatedly is safe. Starting it on a view resets it and clears its start time, so an earlier run leaves nothing behind. The reset also makes it work out its pivot again from the current size of the image, which matters if the second container is larger or smaller than the first: the 0.5 pivots still land on the centre. Building a new animation at each attach would work as well, but would repeat the set-up for an identical result.

For symmetry I clear the animation in onDetachedFromWindow. The platform already drops it there, so this does not cure the freeze by itself. It does state the intended lifetime in the class itself instead of leaning on a side effect of the clean-up, and it leaves the image in the same state after every detach. Both overrides call through to super, so the normal attach and detach work of FrameLayout still happens.

A view that is hidden when it is reattached needs no special treatment. The rotation is set on the image at once, but its clock waits for the first drawn frame, so it begins turning when the view is shown. One small effect is that after a reattach the circle begins from 0 degrees instead of the angle it had before. That is fine for an endless spinner, and far better than standing still. The class comment says that init starts the rotation, which stops being true, so its wording has to follow.

A test should put the view into a window, check that its first child has an animation, remove it, check that the animation is null, add the same instance again and check that it is back. Going through that cycle twice would show that the rotation object really can be reused. It is also worth asserting a duration of 1000 and an infinite repeat count after the second attach, so that the returning spinner is known to be the same one. A further case that reattaches the view while it is hidden and then shows it would cover the remaining path.

@@ -1,7 +1,9 @@
 /*
  * A loading spinner with an optional percentage label, built in code rather than from a layout.
- * init stacks a circle image and a yellow text view at the centre of the frame and starts an
- * endless one-second linear rotation on the image. updateLoadingProgress sets the label and hides
+ * init stacks a circle image and a yellow text view at the centre of the frame and prepares an
+ * endless one-second linear rotation for the image. The rotation starts each time the view is
+ * attached to a window and is cleared when it is detached, so the spinner still turns after the
+ * view has been taken out and put back. updateLoadingProgress sets the label and hides
  * the whole view once progress passes 99. onMeasure makes the view square so the spinner keeps its
  * shape.
  */
@@ -20,6 +22,11 @@
 import com.zenlanor.mobileshow.R;
 
 public class LoadingView extends FrameLayout {
+    private ImageView mLoadingImage;
+
+    // Built once in init and started again on every attach; starting it resets its earlier run.
+    private RotateAnimation mRotation;
+
     private TextView mProgressTextView;
 
     private boolean mShowProgress;
@@ -30,14 +37,14 @@
     }
 
     private void init() {
-        ImageView loadingImage = new ImageView(getContext());
-        loadingImage.setImageResource(R.drawable.mshow_icon_media_loading_circle);
-        loadingImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        mLoadingImage = new ImageView(getContext());
+        mLoadingImage.setImageResource(R.drawable.mshow_icon_media_loading_circle);
+        mLoadingImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        addView(loadingImage, params);
+        addView(mLoadingImage, params);
 
         mProgressTextView = new TextView(getContext());
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -49,11 +56,11 @@
         final int type = RotateAnimation.RELATIVE_TO_SELF;
         // A pivot of 0.5 relative to itself on both axes makes the image spin about its own
         // centre.
-        RotateAnimation mAnim = new RotateAnimation(0, 359, type, 0.5f, type, 0.5f);
-        mAnim.setDuration(1000);
-        mAnim.setRepeatCount(RotateAnimation.INFINITE);
-        mAnim.setInterpolator(new LinearInterpolator());
-        loadingImage.startAnimation(mAnim);
+        // The rotation is only prepared here; onAttachedToWindow starts it.
+        mRotation = new RotateAnimation(0, 359, type, 0.5f, type, 0.5f);
+        mRotation.setDuration(1000);
+        mRotation.setRepeatCount(RotateAnimation.INFINITE);
+        mRotation.setInterpolator(new LinearInterpolator());
     }
 
     public void updateLoadingProgress(int progress) {
@@ -79,6 +86,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it is detached from its window and does not get it back
+        // on the next attach, so the rotation has to be started here every time. Its clock begins
+        // with the first drawn frame, so starting it while the view is hidden does no harm.
+        mLoadingImage.startAnimation(mRotation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Counterpart of onAttachedToWindow: the image holds the rotation only while the view is
+        // in a window.
+        mLoadingImage.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
